The mortgage screen asks the server which of its two entries are available only on start and on a refresh tap. Someone who opens an entry, does something there and comes back still sees the old answer, and may face an entry that should now be on or off. Coming back from either entry should check again. If the entries are on show they stay on show meanwhile, and a failed check leaves them as they are. Otherwise the usual visible load runs. When loads overlap, only the latest may decide what the screen shows.

Today the screen learns about its entries in exactly two situations: when it starts, through initView, and when the user taps refresh. Both go through loadDetails, which sets layoutLoadState to LOADING, sets the hint and launches one coroutine to call getMortgageJurisdiction. Nothing ties a fetch to the user returning. select simply calls startActivity for type 1 or 2, and the activity keeps whatever flags it had when it was left.

That matters because the two follow-up screens are where the underlying facts probably change. Say the first answer has code 200 and an empty jrqy, so isFinancialManagement is false. The user opens type 1, and by the time they return the server would answer with jrqy "A". Under the present lines no request goes out on return, so the flag stays false until somebody thinks to refresh. With the new lines the return sends a request, the answer sets isFinancialManagement to true, and the entry follows.

The obvious shortcut is to call loadDetails from onResume. I reject it for two reasons. The first resume comes right after creation, so the screen would fetch twice at start, assuming the base class runs initView during creation as is usual. And loadDetails always drops the layout to LOADING, so every return would replace usable entries with a loading view. A flag, mReloadOnReturn, set only when select really opens a screen, solves the first problem. It also means that a resume after a dialog or after the app was in the background costs nothing, which keeps the behaviour to what is wanted.

For the second problem I separate the visible part of the load from the request. loadDetails keeps its name, its signature and its first two statements, then hands over to a private fetchDetails with an isQuiet argument. The return path calls fetchDetails(true) only when layoutLoadState is LOAD_SUCCESS, meaning there is something on show worth keeping. If the state is LOADING or LOAD_ERROR, there are no good entries to preserve, so the return runs loadDetails and the user sees the normal progress and the normal outcome.

Failure needs different treatment in the two modes. Suppose a check on return comes back as a Success with code 500. After a refresh tap that result should still give LOAD_ERROR and its message, and it does, because isQuiet is false there. On return the user has asked for nothing, and swapping working entries for an error page would be worse than showing the last good answer. So the error branch becomes conditional on a load that is not quiet, and the state stays LOAD_SUCCESS. The success branch needs no such condition: a quiet load begins with the state at LOAD_SUCCESS, so writing that value again leaves the layout where it is.

A background check also makes an existing weakness easier to hit. Each call to loadDetails launches an independent coroutine, and nothing stops two from running together. If a first request is slow and fails after a second one has succeeded, the late failure writes LOAD_ERROR over a good result. With a quiet check in flight the user gets no sign that anything is running, so tapping refresh in the middle of it is entirely natural. I therefore keep the current Job in mLoadJob and cancel it before launching the next one, so that the newest request wins.

Cancelling alone is not quite enough. getMortgageJurisdiction reports failures as a result value, so it may well turn a cancellation into an ordinary non-Success result, and whether it does still has to be checked. If it does, the cancelled coroutine would carry on and take the error branch. Checking isActive straight after the call closes that gap whichever way the request layer behaves. Ignoring a refresh tap while a load is running would be the alternative, but then a tap during a quiet check would appear to do nothing.

All of this state is touched on the main thread: taps, onResume and a lifecycleScope coroutine all run there, so plain fields are sufficient. If the activity is recreated while a follow-up screen is open, mReloadOnReturn starts out false again, but the new instance loads through initView anyway, so nothing is lost. The coroutine remains tied to the lifecycle as before.

The generated layout binding casts its click variable to MortgageActivity.ClickProxy, so that class keeps its name and select keeps its Int parameter. Types other than 1 and 2 still do nothing, and they must not set the flag either, since no screen opens for them. The comment at the top describes when loading happens, so it has to mention the return case as well.

A test should pin down that start makes a single request, that returning after select(1) or select(2) makes one more without passing through LOADING, and that a failing answer on that path leaves both the state and the flags alone. It should also return from an entry while the state is LOAD_ERROR and expect LOADING. The last case worth having is two overlapping loads answered in reverse order, where only the second may write.

@@ -3,7 +3,9 @@
  * getMortgageJurisdiction, and sends taps on them to two follow-up screens. On start and on each
  * refresh tap, loadDetails sets the view model's load state to LOADING. It then fetches in a
  * coroutine tied to the activity lifecycle and finally sets two observable flags plus LOAD_SUCCESS
- * or LOAD_ERROR, which the bound layout reads. The click proxy is bound into the layout next to
+ * or LOAD_ERROR, which the bound layout reads. Coming back from a follow-up screen fetches again,
+ * without going through LOADING when the entries are already on show. A newer load always replaces
+ * one that is still running. The click proxy is bound into the layout next to
  * the view model, so the view model must exist before the binding config is built.
  */
 package com.seltetia.financial.ui.activity.mortgage
@@ -17,11 +19,19 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MortgageActivity : BaseMvvmActivity() {
 
     private lateinit var mViewModel: MortgageVm
+
+    // The latest load, kept so that the next one can cancel it.
+    private var mLoadJob: Job? = null
+
+    // True from the moment an entry opens its screen until this screen resumes.
+    private var mReloadOnReturn = false
 
     override fun initViewModel() {
         // mViewModel is lateinit, so it must be assigned here before getDataBindingConfig reads
@@ -38,14 +48,44 @@
         loadDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an opened entry sets the flag, so the resume after creation does not load twice.
+        if (!mReloadOnReturn) {
+            return
+        }
+        mReloadOnReturn = false
+        if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            fetchDetails(true)
+        } else {
+            // No entries are on show that a visible load could disturb.
+            loadDetails()
+        }
+    }
+
     /**
      * 加载详情
      */
     fun loadDetails() {
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        fetchDetails(false)
+    }
+
+    /**
+     * 请求详情
+     *
+     * @param isQuiet true keeps the entries on show as they are when the request fails
+     */
+    private fun fetchDetails(isQuiet: Boolean) {
+        // Only the latest load may decide what the screen shows.
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val mHttpRequestResult = mViewModel.request.getMortgageJurisdiction()
+            // The request may hand back a result even after a cancel, so a replaced load stops here.
+            if (!isActive) {
+                return@launch
+            }
             // Only a Success with code 200 counts as loaded; any other result, including a Success
             // with another code, takes the error branch.
             if (mHttpRequestResult is HttpRequestResult.Success && mHttpRequestResult.code == 200) {
@@ -57,7 +97,8 @@
                     mViewModel.isFinancialManagement.set(StringUtils.isNotEmpty(it.jrqy))
                 }
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-            } else {
+            } else if (!isQuiet) {
+                // A quiet load that fails never gets here: the last good answer stays on show.
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A msg exists only for a Success with a non-200 code; for any other result type
                 // the safe cast gives null, so the hint is set to null.
@@ -83,8 +124,14 @@
             // type comes from the layout binding; 1 and 2 open screens, and any other value does
             // nothing.
             when (type) {
-                1 -> startActivity(FinancialConnectionInformationActivity::class.java)//金融接洽信息
-                2 -> startActivity(MortgageManagementListActivity::class.java)//抵押管理
+                1 -> {//金融接洽信息
+                    mReloadOnReturn = true
+                    startActivity(FinancialConnectionInformationActivity::class.java)
+                }
+                2 -> {//抵押管理
+                    mReloadOnReturn = true
+                    startActivity(MortgageManagementListActivity::class.java)
+                }
             }
         }
     }
